Three kinds in the `invoke` table do more than return a value, and each is harder to follow than it should be. Kind 17 reads the same setting up to three times, kind 18 looks up each storage root twice, and kinds 14 and 18 contain expressions whose results nobody uses. The duration recovery of kind 14 also fills the middle of the table with a nested block. Each kind should decide from a single lookup, unused expressions should go, and the recovery should stand apart from the table. Returned values, messages and notifications must stay the same.

The `invoke` function is meant to be a table: a kind on the left, a value or a short action on the right. Kinds 14, 17 and 18 are the entries with real logic, and all three make the reader work out things that do not matter. Some of that is only noise, but the repeated lookups in kinds 17 and 18 are a small correctness weakness as well, because a decision and the action based on it can use different values.

Kind 17 is the clearest example. It maps the stored RAM level so that 0 and 1 give 0, 2 gives 1, and anything else gives 2. The present condition calls `prefs.getInt(key, 2)` to compare with 0, calls it again to compare with 1, and calls it a third time to compare with 2. The comment above it states the mapping in one line, while the code spreads the same mapping over a negated condition and a nested `if`.

For a setting that does not change, the three reads agree. A stored 7 passes both inequality checks, fails the comparison with 2 and yields 2. A missing key reads as 2 each time and yields 1. If another thread changes the setting from 2 to 0 between the first and second reads, though, the first read gives 2, which is not 0, and the second gives 0, which is not 1. The third read gives 0, which is not 2, so the result is 2. Neither the old value 2, which should give 1, nor the new value 0, which should give 0, maps to that answer.

A `when` over one `getInt` call removes that possibility and follows the comment directly: `0, 1 -> 0`, `2 -> 1`, `else -> 2`. With the same inputs, a stored 7 still gives 2 and a missing key still gives 1. A stored 0 or 1 gives 0, and a negative value, should one ever be stored, falls to `else` and gives 2, just as the present condition does. In the concurrent case the answer is now either 1 or 0, depending on which value the single read sees, and both are legitimate. The default of 2 passed to `getInt` must stay, because it determines the result for a fresh install.

Kind 18 has the same pattern with paths. It calls `getInternalStoragePath(context)` to test for an empty string and calls it again for the argument to `addScanPath`, then does the same with `getSdCardPath(context)`. The rule is that only a non-empty root is registered, but the string that is tested is not the string that is registered. If a card is unmounted between the two calls, the first could return a path and the second an empty string, and the empty string would then be registered. Holding each path in a local value makes the check and the registration refer to the same string.

I considered putting both roots in a list, filtering out the empty ones and registering the rest in a loop. That is shorter, but it would look up the card path before the internal root is registered, whereas today the internal root is registered first. The order probably makes no difference, but two plain `if` statements keep it exactly as it is and cost only a few more lines. So for an internal root of `/storage/emulated/0` and no card, `addScanPath` is called once with that path, both today and afterwards.

The same kind also has two expressions that produce nothing. One passes the public DCIM directory to `Objects.toString` and ignores the string. The other lowercases `DIRECTORY_DCIM`, appends `/Camera` and ignores that too. Neither result reaches the scan paths, the `JunkScanner` call or the notification. A reader can easily conclude that the camera folder is registered for scanning, which it is not. I do not want to turn these into real registrations, because that could change what is scanned and therefore the size in the notification. They should simply go, together with the `Locale` and `Objects` imports, which then have no purpose.

Kind 14 has the unused value `feature`, which holds `DebugFeature.CLEAR_DURATION` and is never read inside the block. Its name is also misleading, since the block fills in durations rather than clearing them. Dropping it means the enum class is no longer touched from here. Reading an enum constant should have no further effect, but I should check that `DebugFeature` does nothing unusual when it is initialised.

The larger problem with kind 14 is its shape. The work sits in a `kotlin.run` block inside a `when` branch, only so that the early exit can be written as `return@run`. In addition, the `filter` that selects the rows to save also writes a duration into every row, so a call that looks like a selection has a side effect which needs a comment to explain it. A private function called `recoverZeroDurations` gives the early exit an ordinary `return` and leaves one line in the table. Inside it, a `forEach` first writes the durations, and a separate `filter` then selects the rows with a positive duration.

That separation does not change the outcome. Each row still takes the cached duration when there is one above 0, and otherwise the value from `ListUtils.getVideoDuration`. All lookups still finish before the single `updateMedia` call, so an exception during a lookup still means that nothing is written. Take five rows with duration 0, where one has a cached value of 4000, two are resolved by path and two still give 0. Today and afterwards, three rows are passed to `updateMedia`, the other two are left out, and the message ends with 待补=5，成功=3.

The early exit matters too. If no row has a duration of 0 or below, the function returns the message that nothing needs recovering before it reads the duration cache, as the present block does. If there are such rows but none can be recovered, `updateMedia` is not called and the message reports 0 successes. Both messages keep their exact text, since they are the value that the thunk returns and are probably displayed on a debug screen.

The function also obtains the media DAO once and uses it for both the load and the update, where the present code calls `MediaDatabase.getMediaDao` separately for each. This assumes that the DAO remains usable during the recovery, which is normal for a database held for the life of the app, but it is worth checking that `getMediaDao` does not reopen anything on each call. I could also save the rows in groups so that an interrupted run keeps some progress, but that changes when data is written, so I leave it alone.

Kind 18 stays inside the table. Once the unused expressions are gone and each root has a name, it is a straight sequence of registering, scanning and notifying, with no early exit that needs a function of its own. `GalleryNotifier` passes this kind to `ErrorLogger.execute`, so it must still return `Unit` and still run entirely on the calling thread. The same is true of kind 14, because a private function called from `invoke` does not move any work. The header comment should keep saying so and mention where the recovery is.

Tests should pin down the kind 17 mapping for a missing key and for stored values 0, 1, 2 and 7, and check that the setting is read only once. For kind 18, a root lookup that returns a path first and an empty string afterwards should register only the path, and an empty root should register nothing. For kind 14, the five-row example, a run with no zero durations and a run where every lookup fails cover the three outcomes. Each should check the message as well as the rows passed to `updateMedia`.

@@ -2,7 +2,7 @@
  * Produces one app-wide value or side effect per kind with no target object, drawing on singletons
  * such as App.instance, GalleryNotifier and CrashLogger. Several listed kinds, and every kind not
  * listed, return Unit. Kinds 14 and 18 do database and storage work inside invoke, so they run on
- * whichever thread calls it.
+ * whichever thread calls it. The work of kind 14 is in recoverZeroDurations, below the table.
  */
 package app.dispatch
 
@@ -17,14 +17,11 @@
 import gallery.hidepictures.photovault.lockgallery.biz.clean.CleanResultActivity
 import gallery.hidepictures.photovault.lockgallery.media.helpers.CleanScanHelper
 import gallery.hidepictures.photovault.lockgallery.backup.content.FolderMediaHelper
-import gallery.hidepictures.photovault.lockgallery.debug.DebugFloatingHelper.DebugFeature
 import gallery.hidepictures.photovault.lockgallery.media.helpers2.JunkScanner
 import app.util4.LowMemoryChecker
 import android.content.SharedPreferences
 import gallery.hidepictures.photovault.lockgallery.notification.GalleryNotifier
 import gallery.hidepictures.photovault.lockgallery.common.utils.CrashLogger
-import java.util.Locale
-import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.deferred.ListUtils
 import app.deferred.MediaDatabase
@@ -56,29 +53,7 @@
         }
         12 -> Unit
         13 -> Unit
-        14 -> {
-            // 补全时长为 0 的视频：优先取缓存时长，否则按路径重新获取
-            val feature = DebugFeature.CLEAR_DURATION
-            kotlin.run {
-                val ctx = App.instance
-                // Loads every media row and keeps those with a duration of 0 or below. If none
-                // remain, the block returns a message at once without reading the duration cache.
-                val zeroDuration = MediaDatabase.getMediaDao(ctx).getAllMedia()
-                    .filter { it.videoDuration <= 0 }
-                if (zeroDuration.isEmpty()) return@run "无需恢复，视频时长已全部 > 0"
-                val byPath = ListUtils.getDurationCache()
-                // The filter also writes each looked-up duration into its row, so rows whose
-                // lookup still gives 0 or less are changed in memory but left out of the update.
-                // Example: 5 rows at 0 with 3 recovered gives 待补=5，成功=3.
-                val toUpdate = zeroDuration.filter { m ->
-                    val cached = byPath[m.path]
-                    m.videoDuration = if (cached != null && cached > 0) cached else ListUtils.getVideoDuration(m.path, false)
-                    m.videoDuration > 0
-                }
-                if (toUpdate.isNotEmpty()) MediaDatabase.getMediaDao(ctx).updateMedia(toUpdate)
-                "恢复完成: 待补=${zeroDuration.size}，成功=${toUpdate.size}"
-            }
-        }
+        14 -> recoverZeroDurations()
         15 -> Unit
         16 -> Unit
         17 -> {
@@ -87,25 +62,25 @@
             val key = LowMemoryChecker.ramLevelKey
             val prefs = LowMemoryChecker.lazyScope.value as SharedPreferences
             // A missing key reads as 2, so a fresh install yields 1, and a stored 7 yields 2.
-            if (prefs.getInt(key, 2) != 0 && prefs.getInt(key, 2) != 1) {
-                if (prefs.getInt(key, 2) == 2) 1 else 2
-            } else {
-                0
+            when (prefs.getInt(key, 2)) {
+                0, 1 -> 0
+                2 -> 1
+                else -> 2
             }
         }
 
         18 -> {
             val context = GalleryNotifier.context
-            Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
-            // Each storage root is registered as a scan path only when its path string is
-            // non-empty.
-            if (getInternalStoragePath(context).isNotEmpty()) {
-                CleanScanHelper.addScanPath(getInternalStoragePath(context))
+            // Each storage root is looked up once and registered as a scan path only when its
+            // path string is non-empty.
+            val internalRoot = getInternalStoragePath(context)
+            if (internalRoot.isNotEmpty()) {
+                CleanScanHelper.addScanPath(internalRoot)
             }
-            if (getSdCardPath(context).isNotEmpty()) {
-                CleanScanHelper.addScanPath(getSdCardPath(context))
+            val sdCardRoot = getSdCardPath(context)
+            if (sdCardRoot.isNotEmpty()) {
+                CleanScanHelper.addScanPath(sdCardRoot)
             }
-            Environment.DIRECTORY_DCIM.lowercase(Locale.getDefault()) + "/Camera"
             val size = JunkScanner(context).scan().totalSize
             // A scan total above zero posts a notification whose title carries the formatted size.
             // Otherwise the notifier's retry count is bumped and the third notice is scheduled
@@ -126,4 +101,25 @@
         20 -> Environment.getExternalStorageDirectory().toString()
         else -> Unit
     }
+
+    // 补全时长为 0 的视频：优先取缓存时长，否则按路径重新获取
+    private fun recoverZeroDurations(): String {
+        val mediaDao = MediaDatabase.getMediaDao(App.instance)
+        // Loads every media row and keeps those with a duration of 0 or below. If none remain,
+        // a message is returned at once without reading the duration cache.
+        val zeroDuration = mediaDao.getAllMedia().filter { it.videoDuration <= 0 }
+        if (zeroDuration.isEmpty()) return "无需恢复，视频时长已全部 > 0"
+
+        val durationCache = ListUtils.getDurationCache()
+        zeroDuration.forEach { media ->
+            val cached = durationCache[media.path]
+            media.videoDuration = if (cached != null && cached > 0) cached else ListUtils.getVideoDuration(media.path, false)
+        }
+
+        // Rows whose lookup still gives 0 or less are left out of the update.
+        // Example: 5 rows at 0 with 3 recovered gives 待补=5，成功=3.
+        val recovered = zeroDuration.filter { it.videoDuration > 0 }
+        if (recovered.isNotEmpty()) mediaDao.updateMedia(recovered)
+        return "恢复完成: 待补=${zeroDuration.size}，成功=${recovered.size}"
+    }
 }
